Scanning only finds a barcode when it lies the way the reader expects. A linear barcode photographed with its bars running across the frame, which happens whenever the phone is held the other way round, is reported as "no barcode" even though it is plainly in the picture. The camera also returns only a small thumbnail, and the reader gives up on it quickly. Scanning should find a barcode in either orientation and make a more thorough attempt on the small image before it shows the no-barcode message.

Today the capture flow ends in handlePicture, which copies the thumbnail's pixels into an int array and builds a BinaryBitmap from an RGBLuminanceSource behind a HybridBinarizer. It then calls decode on a fresh MultiFormatReader. The reader gets no hints, so it makes its default, quick pass. When that pass finds nothing, NotFoundException is caught and the title is set to msg_no_barcode.

Linear formats are read along pixel rows. If the bars run across the picture instead of down it, no row ever crosses them, so a perfectly sharp code is missed. ZXing can turn the image itself while it tries harder, but only when the luminance source supports rotation. RGBLuminanceSource probably does not, so nothing will do the turning for this screen unless the activity does it. With no hints, the reader also does not try harder at all, which matters most on a thumbnail where every row counts.

I plan two things. I will configure the reader once, in onCreate, with a hint map that sets DecodeHintType.TRY_HARDER. And handlePicture will make a second attempt on a copy of the pixels turned a quarter clockwise when the first attempt finds nothing. One quarter turn is enough for the bar orientation. A barcode that is upside down still has vertical bars, and the readers already try rows in both directions when trying harder.

A simpler idea would be to wrap the source in something that supports rotation and let the reader do the turning. But RGBLuminanceSource is a library class, and writing a rotatable luminance source is more code than turning a plain int array. Turning the ARGB array keeps the change inside this activity and reuses the same source and binarizer path for both attempts. Another idea would be to ask the camera for a full-size file through an output Uri. That needs storage and provider setup outside this screen, so it is a separate job.

The decoding itself moves into a small helper, decodePixels(width, height, pixels). It builds the BinaryBitmap and calls decodeWithState on the shared reader, so the hints given in onCreate are kept. It returns the Result or null, and a finally block resets the reader so no state from one attempt leaks into the next. Returning null instead of throwing keeps the retry readable in handlePicture. The no-barcode branch becomes an early return that sets the same msg_no_barcode title and clears the text as before. The existing comment about clearing stale contents moves with it.

The rotation helper, rotateClockwise(pixels, width, height), writes pixel (x, y) to row x, column height - 1 - y of an array that is height wide. The second call passes height and width swapped so RGBLuminanceSource sees the right dimensions. Take a 160 by 120 thumbnail. The first attempt decodes 160 wide by 120 high over 19200 ints. The second decodes 120 wide by 160 high over the same 19200 ints. Pixel (0, 0) lands at index 119, the top-right corner. Pixel (159, 119) lands at row 159, column 0, which is index 19080, the bottom-left corner. That is a clockwise turn.

Now a thumbnail with an upright barcode whose bars are horizontal. Under the present lines the single decode throws NotFoundException, and the user sees msg_no_barcode with an empty text. Under the new lines the first attempt returns null, the turned copy has vertical bars, and decodePixels returns a Result. ResultHandlerFactory.makeResultHandler then gets that Result exactly as before, and its title and contents are shown. A picture with no barcode at all still ends the same way, only after two attempts.

The result points in a Result from the second attempt are in the turned coordinates. The display code only uses the handler's title and contents, so that does not matter here. Anyone who later draws the points over the picture would need to map them back.

The file header comment describes the flow in handlePicture, so it has to say that a second, turned attempt is made and that the message appears only when neither attempt finds anything. The comment that says MultiFormatReader throws NotFoundException moves into the helper and says the helper turns that into null. New imports are DecodeHintType, java.util.EnumMap and java.util.Map. The generic types are spelled out, because the file's style predates the diamond.

A test should pin down three cases. A bitmap with a barcode in its normal orientation still decodes to the same title and contents. The same bitmap turned a quarter turn now decodes too, instead of showing msg_no_barcode. A blank bitmap still gives the no-barcode title and an empty text. A plain unit test of the rotation helper on a 2 by 3 array would also catch any index slip.

Nothing changes for callers outside the class. REQUEST_IMAGE_CAPTURE stays, and makeResultHandler is still called with this activity and a Result. The activity simply finds more barcodes.

@@ -2,8 +2,9 @@
  * Asks the camera app for a picture, decodes a barcode from the returned bitmap with ZXing and
  * shows the matching handler's title and text. The Scan button starts the capture under
  * REQUEST_IMAGE_CAPTURE, onActivityResult hands the bitmap from the "data" extra to handlePicture,
- * and that turns the pixels into a binary bitmap, decodes it and asks ResultHandlerFactory for a
- * handler. When no barcode is found, a message replaces the title and the text is cleared.
+ * and that decodes the pixels, decodes them again turned a quarter clockwise when nothing is found,
+ * and asks ResultHandlerFactory for a handler. When no barcode is found either way, a message
+ * replaces the title and the text is cleared.
  */
 package com.welrano.base;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -25,6 +27,9 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.welrano.base.result.ResultHandler;
 import com.welrano.base.result.ResultHandlerFactory;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The start screen: Scan takes a picture with the camera, and the barcode in it is decoded and
@@ -39,6 +44,7 @@
 
     private TextView mResultTitle;
     private TextView mResultText;
+    private MultiFormatReader mReader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,11 @@
         setContentView(R.layout.capture_activity);
         mResultTitle = (TextView) findViewById(R.id.result_title);
         mResultText = (TextView) findViewById(R.id.result_text);
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        // The camera hands back only a thumbnail, so the reader spends more effort on each attempt.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        mReader = new MultiFormatReader();
+        mReader.setHints(hints);
         findViewById(R.id.scan_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,20 +91,47 @@
         // One ARGB int per pixel, in rows of width entries: a 160 by 120 picture gives 19200 ints.
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        Result rawResult = decodePixels(width, height, pixels);
+        if (rawResult == null) {
+            // Linear barcodes are read along rows, so one whose bars run across the picture is
+            // only found once the picture is turned a quarter.
+            rawResult = decodePixels(height, width, rotateClockwise(pixels, width, height));
+        }
+        if (rawResult == null) {
+            mResultTitle.setText(R.string.msg_no_barcode);
+            // Clears the earlier contents so they do not stay under the no-barcode message.
+            mResultText.setText(null);
+            return;
+        }
+        ResultHandler resultHandler = ResultHandlerFactory.makeResultHandler(this, rawResult);
+        mResultTitle.setText(resultHandler.getDisplayTitle());
+        mResultText.setText(resultHandler.getDisplayContents());
+    }
+
+    private Result decodePixels(int width, int height, int[] pixels) {
         // RGBLuminanceSource reduces each pixel to a grey level, and HybridBinarizer thresholds it
         // into black and white for the reader.
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
-            // MultiFormatReader tries every format it supports and throws NotFoundException when
-            // none matches.
-            Result rawResult = new MultiFormatReader().decode(bitmap);
-            ResultHandler resultHandler = ResultHandlerFactory.makeResultHandler(this, rawResult);
-            mResultTitle.setText(resultHandler.getDisplayTitle());
-            mResultText.setText(resultHandler.getDisplayContents());
+            // MultiFormatReader tries every format it supports with the hints set in onCreate and
+            // throws NotFoundException when none matches; that is reported here as null.
+            return mReader.decodeWithState(bitmap);
         } catch (NotFoundException e) {
-            mResultTitle.setText(R.string.msg_no_barcode);
-            // Clears the earlier contents so they do not stay under the no-barcode message.
-            mResultText.setText(null);
+            return null;
+        } finally {
+            mReader.reset();
         }
     }
+
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        // The turned picture is height pixels wide and width pixels high; pixel (x, y) moves to
+        // column height - 1 - y of row x.
+        int[] rotated = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
